The like and comment counts on a photo item are kept as strings. Every screen that updates them after a like, unlike or new comment has to parse the text, adjust it and write it back, and each copy can get the conversion slightly wrong. The item should be able to adjust its own like and comment counts. The stored format must stay a string.

Today PhotoListBean stores commentCount and likeCount as plain Strings. The field comment already points out the cost: any arithmetic needs Integer.parseInt first, and null or non-numeric text throws NumberFormatException. The bean only offers getters and setters. So the parse, add and String.valueOf round trip has to live in whichever screen reacts to a like or a comment. The comment screen reads getCommentCount into a local, and the detail adapter shows getLikeCount and getCommentCount with setText, so both kinds of counts are probably bumped in more than one caller. That is the duplication worth removing. The conversion belongs next to the fields, because the fields are the reason the conversion is needed at all.

I could change the fields to int. That would break the getters and setters that callers and the response parsing rely on, and it would change what the server payload maps into, so the String storage stays. I could also put a static helper in some shared utility. That would still leave every caller reading the field, calling the helper and writing the result back. A method on the bean keeps that whole round trip in one place. I want one public method per count that takes a signed delta, so a like and an unlike both go through it. Each method returns the new text, because the adapter feeds these values straight into setText. Both methods share a private static helper that does the parse, the addition and the formatting, so that logic is written once.

Edge cases follow the existing comment on purpose. Integer.parseInt runs before anything is assigned, so a null or non-numeric count still throws NumberFormatException, and the field keeps its old value. I do not clamp at zero. A delta of -1 on "0" gives "-1". Whether an unlike can follow a zero count is the caller's call, and silently hiding a bad server value would make that harder to notice. The Javadoc on the count fields is now incomplete rather than wrong, so I extend it to mention the new methods and the exception they share.

Two examples show the behaviour. With likeCount "12", a delta of 1 today means the caller parses to 12, adds one and sets "13". The new method stores "13" and returns "13". With commentCount null, a caller's parse throws today, and the new method throws the same NumberFormatException and leaves commentCount as null. Existing getters, setters and field types are untouched, so every current call site compiles and reads the same values.

A test should cover a few cases. A positive and a negative delta should land on the expected strings, for example "12" with 1 giving "13" and "1" with -1 giving "0". A null or non-numeric count should throw and leave the stored string unchanged. Changing likeCount must not touch commentCount, and the reverse as well.

@@ -17,7 +17,9 @@
     /**
      * Counts are Strings, so they must be parsed before arithmetic: "12" parses to 12 and adding
      * one gives 13, while null or non-numeric text makes Integer.parseInt throw
-     * NumberFormatException.
+     * NumberFormatException. addToCommentCount and addToLikeCount do this parsing and store the
+     * result back as a String; they throw the same NumberFormatException and then leave the count
+     * unchanged.
      */
     private String commentCount;
     private String likeCount;
@@ -80,6 +82,28 @@
 
     public void setLikeCount(String likeCount) {
         this.likeCount = likeCount;
+    }
+
+    /**
+     * Adds delta (which may be negative) to the comment count, stores the sum back as a String
+     * and returns it, so "12" with a delta of 1 becomes "13".
+     */
+    public String addToCommentCount(int delta) {
+        commentCount = addToCount(commentCount, delta);
+        return commentCount;
+    }
+
+    /**
+     * Adds delta (which may be negative) to the like count, stores the sum back as a String and
+     * returns it, so "12" with a delta of -1 becomes "11".
+     */
+    public String addToLikeCount(int delta) {
+        likeCount = addToCount(likeCount, delta);
+        return likeCount;
+    }
+
+    private static String addToCount(String count, int delta) {
+        return String.valueOf(Integer.parseInt(count) + delta);
     }
 
     public String getLikeIs() {
